Rebinding the match card grid does more work than the cards need. Every bind starts an image load, even for a card whose item is not showing and whose border and content are both gone, and every bind also creates a new tap handler. Rounds refresh the same few cards repeatedly, so this costs downloads, bitmap memory and garbage for nothing. Hidden cards should cost no image work and should not hold on to a picture, and repeated binds should not keep creating handlers. Showing cards must look the same, and taps must report exactly what they report today.

Binding is the hot path of this adapter, since it runs for every card on every refresh of the grid. At present each pass through convert asks Glide for the item's pair image before it looks at the showing flag, and it finishes by creating an anonymous click listener that captures the item and four views. Neither cost depends on whether the card can be seen or whether the holder has been bound before.

The image load is the larger waste. When isShowing() is false, both rl_border and rl_content become GONE, and the existing comment says such a card is fully removed from layout. The load has already been started by then, so Glide may fetch, decode and keep a bitmap for a picture that nobody sees. In a matching game this is probably common, because cards tend to drop out of the grid as the player finds them.

The fix is to put the load where the decision is made. The branch that makes rl_content VISIBLE now starts the load, and the branch that makes it GONE calls clear on im_pic through the same Glide request manager. Just skipping the load would not be enough. A recycled holder may still carry a bitmap or an unfinished request from the card it displayed before, and clearing cancels that request and lets Glide reuse the bitmap. When the item shows again and is rebound, the load runs as it always has.

Take an item with id "7", pair image "a.png" and isShowing() false. Under the present lines, a load of "a.png" into im_pic starts, and then the border and content both go to GONE. Under the new lines both still go to GONE, but no load of "a.png" starts, and whatever im_pic held is cleared. With isShowing() true the result matches today's: both views are VISIBLE and "a.png" is loaded as a bitmap into im_pic.

The listener is a smaller cost but easy to avoid. Its body needs only the current item and the views of its holder, and those views do not change for the life of the holder. So one CardTapHandler per holder is enough, with its item field pointed at the current result on each bind. I keep it as a tag on rl_content under the key R.id.rl_content, so it cannot collide with a plain tag that other code might set on the view. The views come from the holder at tap time, which also takes the im_error lookup out of every bind.

A single listener shared by the whole adapter is the other obvious shape, but it would have to find the item and its views from the tapped view, through tags or positions. Positions are awkward while a refresh is pending, since the item under a position may already differ from the one the player sees. Holding the bound item in the handler keeps today's meaning, where a tap acts on the item that was last bound to that card.

Two details of reuse need care. The correct id belongs to the adapter, so a handler must never judge taps for another adapter instance. MatchTrainActivity constructs the adapter with a successId, and if holders ever pass between two instances through a shared pool, an old handler would compare against the old round's answer. The belongsTo check catches that and makes a fresh handler. Besides that, I still call setOnClickListener on every bind. The success callback hands rl_content to the activity, and if code there replaces the listener or makes the view unclickable, a rebind restores both today. The call only stores a reference and sets a flag, so keeping it costs almost nothing.

The tap logic itself moves over unchanged. isCanClick is still read when the tap happens, so the activity's setClickAble call takes effect at once on cards that are already bound. With successId "7", a tap on item "7" calls onSuccess with its id, pair image, content, border, picture view and audio URL; a tap on item "4" calls onFailed with "4" and im_error. If no ItemClickAction is set, nothing is called in either case.

One thing is still to be checked in the activity: whether it uses the drawable of im_pic after that card has been rebound as hidden, for instance in an animation that is still running. From that moment the view is empty and the bitmap may be reused. A drawable used only during the success callback, before the rebind, is not affected. The opening comment also has to change, because it says every bind loads the image and attaches a handler.

A test should bind one holder to a showing item, then to a hidden one, then to another showing one. It should check that the hidden bind requests no image and leaves im_pic empty, and that the last bind loads the new picture. It should also check that rl_content keeps the same handler across all three binds, and that a tap after the last one reports the last item's id rather than the first's. A final case should bind the holder from a second adapter with a different successId and check that the tap is judged by the second adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds syllable cards for a matching game in a layout without spacer cells. Each bind loads the
- * item's pair image with Glide and sets the card's border and content to VISIBLE or GONE by the
- * item's showing flag. It also attaches a tap handler to the content. That handler compares the
+ * Binds syllable cards for a matching game in a layout without spacer cells. Each bind sets the
+ * card's border and content to VISIBLE or GONE by the item's showing flag. It loads the item's
+ * pair image with Glide only for a showing card and clears the image of a hidden one. Each holder
+ * keeps one tap handler, which a bind points at the new item. That handler compares the
  * item id with the successId fixed at construction. It calls ItemClickAction.onSuccess with the
  * card's views and audio URL, or onFailed with the error image view. setClickAble gates all taps
  * through one shared flag.
@@ -50,9 +51,7 @@
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         RelativeLayout rl_border = helper.getView(R.id.rl_border);
         ImageView im_pic = helper.getView(R.id.im_pic);
-        ImageView im_error = helper.getView(R.id.im_error);
 
-        Glide.with(getContext()).asBitmap().load(result.getPair_img()).into(im_pic);
         // The border and the content use the same flag, so a card that is not showing is fully
         // removed from layout and cannot be tapped.
         if (result.isShowing()) {
@@ -63,30 +62,21 @@
 
         if (result.isShowing()) {
             rl_content.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).asBitmap().load(result.getPair_img()).into(im_pic);
         } else {
             rl_content.setVisibility(View.GONE);
+            // A recycled holder may still hold or be loading the picture of an earlier card.
+            Glide.with(getContext()).clear(im_pic);
         }
 
-        // Set anew on each bind so that the handler refers to the item currently bound to this
-        // recycled holder.
-        rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While taps are blocked, neither callback fires, whether the card is right or
-                // wrong.
-                if (isCanClick) {
-                    if (successId.equals(result.getId())) { // 点击成功
-                        if (null != itemClickAction) {
-                            itemClickAction.onSuccess(result.getId(), result.getPair_img(), rl_content, rl_border, im_pic, result.getAudio_url());
-                        }
-                    } else { // 点击失败
-                        if (null != itemClickAction) {
-                            itemClickAction.onFailed(result.getId(), im_error);
-                        }
-                    }
-                }
-            }
-        });
+        // The handler is created once per holder and only pointed at the item currently bound.
+        CardTapHandler tapHandler = (CardTapHandler) rl_content.getTag(R.id.rl_content);
+        if (null == tapHandler || !tapHandler.belongsTo(this)) {
+            tapHandler = new CardTapHandler(helper);
+            rl_content.setTag(R.id.rl_content, tapHandler);
+        }
+        tapHandler.item = result;
+        rl_content.setOnClickListener(tapHandler);
 
     }
 
@@ -94,6 +84,41 @@
         this.itemClickAction = itemClickAction;
     }
 
+
+    /**
+     * Handles taps on one holder's card, always for the item that was bound to it last.
+     */
+    private class CardTapHandler implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private PerceiveGameBean.SyllableListBean item;
+
+        CardTapHandler(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * A handler judges taps by its own adapter's successId, so no other adapter may reuse it.
+         */
+        boolean belongsTo(MatchCard2Adapter adapter) {
+            return MatchCard2Adapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // While taps are blocked, neither callback fires, whether the card is right or wrong.
+            if (isCanClick) {
+                if (successId.equals(item.getId())) { // 点击成功
+                    if (null != itemClickAction) {
+                        itemClickAction.onSuccess(item.getId(), item.getPair_img(), helper.getView(R.id.rl_content), helper.getView(R.id.rl_border), helper.getView(R.id.im_pic), item.getAudio_url());
+                    }
+                } else { // 点击失败
+                    if (null != itemClickAction) {
+                        itemClickAction.onFailed(item.getId(), helper.getView(R.id.im_error));
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The listener is optional; each callback is skipped when it is null.
